The picudo detail screen shows seven photos in a zoomable carousel, but the captions only exist as one long block of "Foto N" lines in the description text. While swiping, a user has to count pages to know which caption belongs to the photo on screen. Screen readers get no description of the photos at all. Each photo should carry its own caption, both as its accessibility description and on request with a long press. The description text on the page must stay exactly as it reads today.

Today the captions live only inside `descripcionMalezas`, one hard-coded string concatenation. It starts with "Picudo del chile. " and is followed by seven "\nFoto N: …" lines. The `viewListener` inflates `plantilla_carousel` for each page. It then loads `images[position]` into the `PhotoView` and does nothing else. That photo has no content description, and the page has no way to show which caption goes with it. A comment claims the seven Foto lines match the seven drawables in array order, but nothing in the code ties them together. The captions are only text that happens to line up.

The root cause is that the caption data is not data. It is baked into a display string, so the carousel cannot look up "the caption for position 3". I want the captions as an array parallel to `images`. Then both the description block and each carousel page can draw from the same source.

One option is to leave `descripcionMalezas` alone and add a second array with the same captions. That duplicates seven strings, and the two copies would drift the first time someone fixes a typo such as "Estdios". I prefer to keep a public `descripcionFotos` array and build `descripcionMalezas` from it with a small static helper, `construirDescripcion`. The helper starts from the header and appends "\nFoto ", the one-based number, ": " and the caption for each entry. The field keeps its name and type, so anything that reads it still works.

The text must come out byte-for-byte the same as today. The original captions are inconsistent about trailing spaces. "Adulto de picudo. " ends with a space, while "Caida de frutos por picudo." and "Fruto dañado." do not. So I store each caption exactly as it appears after "Foto N: " in the current string, trailing space included. The builder then reproduces the text exactly. For entry 0 it yields "\nFoto 1: Adulto de picudo. ", and for entry 4 it yields "\nFoto 5: Fruto dañado.". Both match the current pieces. The field initialiser calls a static method on an array declared just above it, so initialisation order is safe.

On the carousel side, each page builds a label "Foto " + (position + 1) + ": " + the trimmed caption. For position 0 the content description becomes "Foto 1: Adulto de picudo.". For position 6 it becomes "Foto 7: Trampeo de adultos de picudo.". I trim only for this label, because a trailing space is meaningless to a screen reader or a toast. The same label goes into a long-press listener that shows a short Toast. The user can check the caption of the photo on screen without scrolling back to the description. I use long press rather than a plain tap because a tap on a `PhotoView` is tied up with zoom gestures. `PhotoView` forwards `setOnLongClickListener` to its attacher, so the long press still fires on a zoomable image. The listener returns true so the event is consumed.

Other wiring comes with this. `Toast` needs a new import. The Javadoc on the description field is no longer accurate, so I rewrite it to say that the caption array is the single source for both the Foto lines and the per-page descriptions. The `onCreate` logic does not change: it still sets the title, the description and the page count from `images.length`.

The main edge case is a length mismatch between `images` and `descripcionFotos`. The page count comes from `images`, so a shorter caption array would throw `ArrayIndexOutOfBoundsException` in `setViewForPosition`. Both arrays have seven entries now, and the comment states they go one per drawable in order. Anyone adding a photo has to add a caption at the same time.

A test should pin two things. First, `descripcionMalezas` must equal the exact current string literal, so the builder never changes the visible text. Second, `descripcionFotos.length` must equal `images.length`. A UI check could also confirm that the page at position 2 carries the content description "Foto 3: Daño por alimentación en boton floral.".

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synnapps.carouselview.CarouselView;
@@ -20,17 +21,19 @@
 
     public String nombreMalezas = "Picudo del chile";
     /**
-     * The seven Foto lines match the seven drawables in images, one caption per entry, in array
-     * order.
+     * One caption per drawable in images, in array order. The same captions build the Foto lines
+     * of descripcionMalezas and the description of each carousel page.
      */
-    public String descripcionMalezas = "Picudo del chile. " +
-            "\nFoto 1: Adulto de picudo. " +
-            "\nFoto 2: Caida de frutos por picudo." +
-            "\nFoto 3: Daño por alimentación en boton floral. " +
-            "\nFoto 4: Estdios biologicos de picudo. " +
-            "\nFoto 5: Fruto dañado." +
-            "\nFoto 6: Picudo alimentandose. " +
-            "\nFoto 7: Trampeo de adultos de picudo.";
+    public String[] descripcionFotos = {
+            "Adulto de picudo. ",
+            "Caida de frutos por picudo.",
+            "Daño por alimentación en boton floral. ",
+            "Estdios biologicos de picudo. ",
+            "Fruto dañado.",
+            "Picudo alimentandose. ",
+            "Trampeo de adultos de picudo."};
+
+    public String descripcionMalezas = construirDescripcion("Picudo del chile. ", descripcionFotos);
 
     CarouselView carouselView;
     int images[] = {
@@ -53,6 +56,16 @@
             // chile_fruto_picudo_7.
             fruitImageView.setImageResource(images[position]);
 
+            final String pieFoto = "Foto " + (position + 1) + ": " + descripcionFotos[position].trim();
+            fruitImageView.setContentDescription(pieFoto);
+            fruitImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(ChileFrutoPicudo.this, pieFoto, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return customView;
         }
     };
@@ -72,4 +85,12 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    private static String construirDescripcion(String encabezado, String[] fotos) {
+        StringBuilder texto = new StringBuilder(encabezado);
+        for (int i = 0; i < fotos.length; i++) {
+            texto.append("\nFoto ").append(i + 1).append(": ").append(fotos[i]);
+        }
+        return texto.toString();
+    }
 }
